On the category picker, leaving the screen with the back arrow or the system back key closes it at once. Any boxes the user ticked or unticked since it opened are silently dropped, because only Save hands the result back to the caller. Someone who adjusts several categories and then backs out by habit loses that work with no warning.

When the user leaves with changes that differ from how the screen opened, they should be asked whether to save, discard or stay. Leaving with no net change, including ticking a box and unticking it again, should still close straight away.

Today the screen has two exits. The title bar's left icon calls onBackClicked, which only calls finish(). The right-hand text calls onSaveClicked, which puts the category list into the "selectCategory" extra, sets RESULT_OK and finishes. The system back key is not handled here, so it probably falls through to the default behaviour of BaseActivity and ends the screen without a result. Both back routes therefore throw away whatever the user did in the list without saying so.

The activity already hears about every tick through the adapter's OnCategoryCheckListener. onGroupChecked gets a group position and the new checked state, and it uses them to collapse or expand the group. onChildChecked gets the group position, the child position and the new state, and it currently does nothing. These callbacks are the natural place to notice that the selection has moved away from where it started.

The simplest approach would be a boolean that becomes true on the first callback. That would nag the user after they tick a box and untick it again, even though nothing is different from the opening state. I want the question to reflect a net change. So I keep a small map keyed by position, "group:child" with -1 standing for the group row itself. The value is the state that entry had before the user first touched it.

On the first callback for a key, the earlier state must be the opposite of isChecked, so I store !isChecked. On a later callback, if isChecked equals the stored earlier state, the entry is back where it began and I remove it. The screen has unsaved changes exactly when the map is non-empty.

I key by position rather than by category id for two reasons. The callbacks deliver positions directly. And nothing in this screen reorders the list after setCategories, so positions stay stable. Reading ids would also mean reaching into categories and children inside the listener, which adds null paths for no gain.

I could instead compare the ShopCategory select flags against selectedIds when the user leaves. That depends on reading the flag back from the bean, and this screen only ever writes it. It would also be wrong when no ids were passed in, because then the flags stay as the server returned them and there is nothing to compare against. Tracking the callbacks avoids both problems.

Here is one example. The user opens the screen, ticks group 0, then presses back. The map holds "0:-1" mapped to false, so a dialog appears instead of the screen closing. Under the present lines the screen would simply finish and the tick would be lost.

A second example. The user ticks child 2 of group 1 and then unticks it. The first callback stores "1:2" mapped to false. The second arrives with isChecked false, which matches, so the entry is removed and the map is empty again. Back then finishes immediately, the same as today.

The dialog offers three choices. Save calls onSaveClicked, so the result is built exactly as the Save text builds it, with the same "selectCategory" extra and RESULT_OK. Discard calls finish(), which matches the old back behaviour. Cancel just closes the dialog and leaves the user on the list.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The file already imports from android.app. The button listeners follow the file's habit of anonymous listener classes, so DialogInterface has to be imported as well. The texts follow the file's existing mix: getString(R.string.save) for the save button, and plain Chinese literals elsewhere, like the "选择分类" title. I cannot add string resources.

Both exits have to go through the same check. onBackClicked now asks the question instead of finishing unconditionally. I also override onBackPressed so the hardware or gesture back behaves the same way. When there are no pending changes it calls super.onBackPressed(), so whatever BaseActivity does there is kept.

Several cases need thought. Before the load finishes, or after it fails, categories is still unset and the adapter has nothing to tick. No callbacks arrive, the map stays empty and back closes the screen as before. Save is untouched, so saving after a failed load still returns the same unset list it returns today.

If the adapter ticks a group's children itself when the group is ticked, it may or may not report each child through onChildChecked. Either way the bookkeeping stays consistent, because each reported key is compared only with its own first state. If the adapter fires a callback without a real change, the map could report a false change. That seems unlikely and would only mean one unnecessary question.

The class header comment describes only Save's result, so I extend it to mention the back confirmation. The listener's existing collapse and expand logic stays as it is, and the new call simply comes first. Nothing the existing caller in SyncManagerActivity passes or receives changes: start keeps its signature and extras, and the result extra is built the same way. A Robolectric test should check four things: back with no ticks finishes the activity; a single tick followed by back shows a dialog and leaves the activity running; tick then untick followed by back finishes; and the dialog's save button yields RESULT_OK with the "selectCategory" extra.

@@ -4,11 +4,15 @@
  * onCreate reads them back. onCreate then builds the title bar, attaches the list adapter and
  * fetches the category tree for the session's store. The fetch marks each group and child whose id
  * is among the chosen ids before giving the tree to the adapter. Save returns that same category
- * list, so the caller reads the choices from the select flags it carries.
+ * list, so the caller reads the choices from the select flags it carries. Leaving through the back
+ * arrow or the system back key while the ticks differ from how the screen opened asks first
+ * whether to save, discard or stay; with no net change the screen closes at once as before.
  */
 package com.sk.weichat.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,6 +49,13 @@
     private List<ShopCategory> categories;
     private CategoryExpandableAdapter categoryAdapter;
     private ActivityClassifySelectBinding binding;
+    /**
+     * Entries the user has ticked or unticked since the screen opened, keyed by
+     * "groupPosition:childPosition" (childPosition is -1 for a group row). The value is the state
+     * the entry had before the first change; an entry that returns to that state is removed, so
+     * the map is empty exactly when there is nothing unsaved.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     public static void start(Activity activity, List<String> selectedIds, String userId, int requestCode) {
         Intent intent = new Intent(activity, ClassifySelectActivity.class);
@@ -146,6 +159,7 @@
         categoryAdapter.setOnCheckListener(new CategoryExpandableAdapter.OnCategoryCheckListener() {
             @Override
             public void onGroupChecked(int groupPosition, boolean isChecked) {
+                recordChange(groupPosition, -1, isChecked);
                 // Ticking a whole group collapses it, and unticking it expands the group again to
                 // show its children.
                 if (isChecked) {
@@ -157,6 +171,7 @@
 
             @Override
             public void onChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+                recordChange(groupPosition, childPosition, isChecked);
             }
         });
     }
@@ -171,7 +186,21 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -183,4 +212,46 @@
         finish();
     }
 
+    /**
+     * Remembers a tick or untick reported by the adapter. The first report for an entry stores the
+     * state it had before (the opposite of isChecked); a later report that brings it back to that
+     * state drops the entry again.
+     */
+    private void recordChange(int groupPosition, int childPosition, boolean isChecked) {
+        String key = groupPosition + ":" + childPosition;
+        Boolean original = pendingChanges.get(key);
+        if (original == null) {
+            pendingChanges.put(key, !isChecked);
+        } else if (original == isChecked) {
+            pendingChanges.remove(key);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the changed ticks before leaving: save returns the result exactly as the
+     * save button does, discard closes without a result, and cancel stays on the list.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
